When the shopper presses the cancel button in the bottom payment chooser, both windows close and the screen that opened it is told nothing. That screen hears about every pay option but cannot tell that the shopper backed out, so it has no moment to release a pending order or re-enable its own buttons. Let a screen ask to be told about a cancel, once the chooser has closed. Only the cancel button should count: closing the chooser from code must not be reported as a cancel. Screens that do not ask must see no difference and need no changes.

The cancel branch of onClick dismisses popwindowBg and popupWindow and then breaks. Its own comment says that it reports nothing to the listener. The file's header comment describes the pay options differently: each one is forwarded to the registered OnAccoutPayItemClickListener before the windows go away. So a screen learns of every choice except the decision not to choose. If it has prepared an order or greyed out a button before opening the chooser, nothing here tells it that it can undo that.

The obvious place for the new callback is OnAccoutPayItemClickListener itself, next to onAliPay. I don't want that. ShoppingCartActivity passes an anonymous implementation of that interface, and another abstract method would stop it compiling. A default method would avoid the break, but it depends on the Java level and minimum platform of the build, which I would have to check first. A separate one-method interface with its own setter has neither problem. It also fits the meaning, because the existing interface is documented as one callback per pay option and cancel is not a pay option.

Another route is the platform's own dismiss listener on popupWindow. That answers a different question, though: it fires whenever the window goes away, including after a pay option is chosen and after a caller uses dismissPopWindow. I would then need a flag to remember why the window closed, and that flag would have to be reset on every show. The cancel branch already knows the exact reason, so reporting from there needs no extra state beyond the listener reference.

Order matters more here than it looks. The pay options notify first and dismiss second, and copying that would be the natural habit. For cancel I prefer to dismiss first. A plausible reaction to a cancel is to show a confirmation or even open the chooser again, and reopening replaces both window fields. If the callback ran first and reopened, showPopWindow would try to show mLayout in a new window while the old one still held it, and the resulting IllegalStateException would come before either dismiss call and leave the old pair on screen. Putting the callback last means that both dismiss calls have already been made on the pair the shopper was looking at. The comment in the branch should give this reason, so that nobody later aligns it with the pay options.

Take a press on btn_cancel with a screen that wants to know. Today the branch calls dismiss on popwindowBg, then on popupWindow, and the screen receives zero calls. With the new lines the same two dismiss calls happen in the same order, and then onPayCancel runs exactly once. If no cancel listener is set, the field is null, the check skips the call, and the press does just what it does now. That is the situation of ShoppingCartActivity, which registers only the pay listener, so its behaviour stays as it is.

Now take a caller that runs dismissPopWindow itself, perhaps because its own screen is closing. That method dismisses both windows directly and never passes through onClick, so no cancel is reported, either before or after this change. I think that is right, since the caller already knows what it did. It is easy to assume the opposite, however, so the method's comment should state it beside the existing warning about NullPointerException.

Two other comments have to follow the code. The line above the cancel case becomes false as soon as a listener can be told, and the header's summary of onClick would leave out half of what the method does. The setter can be called before or after the chooser is shown, because the field is read only at the moment of the press. Setting null stops the reports again.

A test should pin down four things. A press on cancel with a listener set gives one onPayCancel and no pay callback. At the time of that call both windows have already been dismissed. A press with no cancel listener still closes both windows without an exception. Finally, dismissPopWindow gives no onPayCancel at all. A case that reopens the chooser from inside the callback would also be worth trying on a device, since it is the reason for the chosen order.

@@ -5,7 +5,8 @@
  * that same layout. showPopWindow must run before onClick or dismissPopWindow can act, because it
  * is what creates both windows; it also binds this object as click listener for the pay options
  * and the cancel button. onClick forwards each pay option to the registered
- * OnAccoutPayItemClickListener, if any, then dismisses both windows.
+ * OnAccoutPayItemClickListener, if any, then dismisses both windows. The cancel button dismisses
+ * both windows first and then tells the registered OnPayCancelListener, if any.
  */
 package com.talvifen.customview;
 
@@ -33,6 +34,8 @@
     private Handler mHandler;
     //点击listener
     private OnAccoutPayItemClickListener onAccoutPayItemClickListener;
+    //取消listener
+    private OnPayCancelListener onPayCancelListener;
 
     private String uid;
 
@@ -65,6 +68,16 @@
     //设置popwindow监听
     public void setOnAccoutPayItemClickListener(OnAccoutPayItemClickListener onAccoutPayItemClickListener) {
         this.onAccoutPayItemClickListener = onAccoutPayItemClickListener;
+    }
+
+    /**
+     * 设置取消监听
+     *
+     * @param onPayCancelListener told when the user presses the cancel button; null to stop
+     *                            being told
+     */
+    public void setOnPayCancelListener(OnPayCancelListener onPayCancelListener) {
+        this.onPayCancelListener = onPayCancelListener;
     }
 
     /**
@@ -110,10 +123,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Cancel only closes the windows and reports nothing to the listener.
+            // Cancel reports no pay option; only the cancel listener, if any, hears of it.
             case R.id.btn_cancel:
                 popwindowBg.dismiss();
                 popupWindow.dismiss();
+                // Told last, unlike the pay options: the listener may call showPopWindow again,
+                // which replaces both fields, and the new pair must not be dismissed here.
+                if(onPayCancelListener!=null){
+                    onPayCancelListener.onPayCancel();
+                }
                 break;
             case R.id.cmb_pay:
                 // The listener is optional; with none registered the choice is dropped, but both
@@ -176,8 +194,19 @@
     }
 
     /**
+     * 用户点击取消按钮
+     */
+    public interface OnPayCancelListener {
+        /**
+         * Called once per press of the cancel button, after both windows have been dismissed.
+         */
+        void onPayCancel();
+    }
+
+    /**
      * Throws NullPointerException if called before showPopWindow, since both windows are created
-     * there.
+     * there. Closing the windows this way is not a cancel by the user, so OnPayCancelListener is
+     * not told.
      */
     public void dismissPopWindow(){
         popwindowBg.dismiss();
